When an executed event arrives, the missing link list reloads and the selection jumps back to the first link, so someone working down a long list loses their place after every repair or computation. After such a reload, the link that was selected should still be selected if it is still listed. If it is gone, the selection should move to the nearest link that followed it and is still there, or failing that the nearest one before it. Choosing an ontology, or handing the list a mapping set directly, should keep starting at the first link.

The executed branch of propertyChange does nothing but call setMappingSet with the set the list already holds. That method clears the combo box and adds every description again. Clearing drops the selection, and the default combo box model selects the first item added to an empty list. Every executed event therefore ends with the first link selected, whatever the user had picked before.

That is right when an ontology is chosen, because the links are then a different set and no old place is worth keeping. It is wrong for an executed event, where the same mapping set comes back with a few links gone or added. The header comment says this reload exists so that the results of a repair or computation appear. Somebody repairing links one after another is exactly the person who pays for the jump, since they have to find their place again each time.

To keep a place I need to recognise a link across the reload. The items are the describe() texts, so the text is the identity the user actually sees, and I can compare it without assuming anything about how MissingLink defines equality. If a description itself changes during a repair, the link counts as gone and the neighbour rule applies, which is still a sensible result.

The simplest fallback for a vanished link is its old index, but that drifts. One repair can probably settle several links at once, and if some of those stood above the chosen one, the same number points further down than it should, or past the end. Walking the old order avoids this: I try the chosen label, then the ones after it, then the ones before it going backwards, and take the first label that the new list still contains.

That walk needs the old order, and setMappingSet already collects the labels in a local list, possibleRepairLabels, in step with the combo items. Turning that local into a field gives me the order for free, and indexOf on it gives the new combo index directly. Because setMappingSet then clears the field and refills it, the reload has to copy the labels before calling it. Reading the items back out of the combo model would also work, but it would duplicate a list the method already builds.

Take a list of A, B, C and D with C selected. If the execution removes C, today the reload ends on A. With the new behaviour C is not found, D is found at index 2 of A, B, D, and D is selected. If A disappears as well, the list is B, D and the walk finds D at index 1, where the old index 2 would have been out of range. If C survives and only A goes, C is found at index 1 and stays selected.

The backward half matters at the end of the list. With D selected and both C and D gone, nothing follows, so the walk turns back, skips C and lands on B at index 1 of A, B. When no old label survives, or the new list is empty, the search returns -1 and I leave the selection as the reload made it: the first link, or nothing at all. The same holds when nothing was selected beforehand, since getSelectedIndex then returns -1 and there is no place to keep.

I only call setSelectedIndex for a place above zero. The reload has already selected the first item, and selecting it a second time would send a needless action event. For a later place the combo box reports an ordinary selection change, so MissingLinkItemListener looks up the index in the mapping set and passes the link to setLink as it does for a user's click. I do not need to touch the stored link myself.

One consequence is that the selection still passes through the first link before it settles. Listeners for mlink can hear about that link and then about the kept one. Holding back the first message would need a flag in setLink, and it could leave a view without any mlink event at all when the kept link equals the old one. The last message names the link that is selected, so I accept the detour and say so in the header comment.

The keeping belongs in the executed path and not in setMappingSet. RepOSE_v1 calls that method with null and with the ontology's manager, and those calls should go on selecting the first link. While I am in propertyChange, the condition tests for "executed" twice and is followed by another branch for the same name that can never run. I fold these into one branch, so that no leftover path appears to reload without keeping the place.

A test can use a mapping set whose sorted links change between two executed events. It should pin down the surviving selection, the move to the following link, the move backwards at the end, and the cases with an empty list and with no survivors. It should also check that an ontology event still starts at the first link, and that the last mlink event matches the selected item.

@@ -1,9 +1,11 @@
 /*
  * Combo box listing the missing links of the current mapping set and broadcasting two properties:
  * mlink, the link chosen by the user, and itemsNum, the number of links listed. An ontology event
- * from OntologyList loads that list's mapping set, and an executed event reloads the same set so
- * results of a repair or computation appear. Selection changes reach setLink through
- * MissingLinkItemListener.
+ * from OntologyList loads that list's mapping set and starts at its first link. An executed event
+ * reloads the same set so results of a repair or computation appear, and keeps the user's place in
+ * the list. Selection changes reach setLink through MissingLinkItemListener; during an executed
+ * reload the selection passes through the first link, so mlink can fire for it before it fires for
+ * the link that is kept.
  */
 package se.ixvotia.ida.repose.ui.events;
 
@@ -29,6 +31,9 @@
     /** Number of items inside the missing link list. */
     private int count;
 
+    /** Descriptions of the listed links, in the same order as the combo items */
+    private final ArrayList<String> possibleRepairLabels = new ArrayList<String>();
+
     /** The pointer to the missing links manager */
     private MappingSet mappingSet;
 
@@ -52,7 +57,7 @@
     public final void setMappingSet(MappingSet mappingSet) {
         logger.finest("Set the new missinglink manager : " + mappingSet);
 
-        ArrayList<String> possibleRepairLabels = new ArrayList<String>();
+        this.possibleRepairLabels.clear();
 
         this.mappingSet = mappingSet;
         // Clearing first means a null mapping set leaves an empty list with a count of zero.
@@ -62,7 +67,8 @@
             while(mIter.hasNext()) {
                 MissingLink mlink = mIter.next();
                 // Items are the describe() texts in getSortedLinks order, so a combo index is the
-                // position in that sorted list.
+                // position in that sorted list. possibleRepairLabels gets the same texts in the
+                // same positions, so an index found there is a combo index too.
                 this.addItem(mlink.describe());
 
                 possibleRepairLabels.add(mlink.describe());
@@ -87,11 +93,48 @@
         if (name.equals("ontology")) {
             OntologyList ontologyList = (OntologyList) paramPropertyChangeEvent.getSource();
             setMappingSet(ontologyList.getMappingSet());
-        } else if (name.equals("executed") || name.equals("executed")) {
-            setMappingSet(this.mappingSet);
         } else if (name.equals("executed")) {
-            setMappingSet(this.mappingSet);
+            reloadKeepingPlace();
         }
+    }
+
+    /** Reload the current mapping set and keep the user's place in the list */
+    private void reloadKeepingPlace() {
+        int chosen = getSelectedIndex();
+        // setMappingSet refills the labels, so the old order has to be copied first.
+        ArrayList<String> oldLabels = new ArrayList<String>(this.possibleRepairLabels);
+
+        setMappingSet(this.mappingSet);
+
+        int place = findPlace(oldLabels, chosen);
+        // The reload has already selected the first link, so only a later place needs selecting.
+        if (place > 0) {
+            setSelectedIndex(place);
+        }
+    }
+
+    /**
+     * Find the index in the current list that best matches the old selection: the chosen link
+     * itself, else the nearest link after it, else the nearest link before it. Returns -1 if
+     * nothing was chosen or none of the old links is listed any more.
+     */
+    private int findPlace(ArrayList<String> oldLabels, int chosen) {
+        if (chosen < 0) {
+            return -1;
+        }
+        for (int i = chosen; i < oldLabels.size(); i++) {
+            int index = this.possibleRepairLabels.indexOf(oldLabels.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = chosen - 1; i >= 0; i--) {
+            int index = this.possibleRepairLabels.indexOf(oldLabels.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public MissingLinkList() {
